The phone field accepts any number of digits. A user can hold a key down or paste a long string, and every digit goes into the caller's state and on to onChange, although phone numbers have a bounded length. Screens should be able to give the field an optional maximum digit count. Input that would exceed it should leave the number as it was, without notifying the caller, and the field should show how many digits are used out of the maximum. An overlong number already in the state must stay correctable by deleting. Fields without a maximum behave as today.

The onValueChange handler filters the incoming text to digits, writes the result to state.value, recomputes currentCodeFlag and calls onChange. Nothing in that sequence looks at the length. The parameters are the state, the placeholder, the error, the focus requester and the callback, so a screen has no way to state a maximum. It can only react in onChange, and by then the extra digits are already in its state. The user also gets no hint about length until the screen decides to pass an error.

I want the limit to be an optional Int parameter called maxDigits, with null meaning no limit. The right maximum is the screen's decision, and a fixed number inside the field would change what existing screens accept. The parameter goes next to requester, which is also optional, and before onChange, so the callback can still be written as a trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. A call that passes onChange as the fifth positional argument inside the parentheses would not, so I still have to check that no screen does that.

The main choice is what to do with an edit that goes over the limit. The simplest answer is to cut the filtered string to the first maxDigits characters, but that is wrong for phone numbers. If the field is full and the user types a digit in the middle, cutting pushes the last digit off the end. If the user pastes something too long, cutting leaves a number that looks complete and is not the one they copied. I prefer to drop such an edit as a whole, so state.value, the flag and onChange are all left alone.

Dropping needs one exception. The caller's state can hold a number that is already longer than the limit, for example one loaded from a profile. If every result above the limit were refused, deleting a single digit from a number two digits too long would also be refused, and backspace would appear dead. So an edit is accepted when there is no limit, when the filtered digits fit, or when they are fewer than what state.value holds now. I do not shorten the caller's number, for the same reason that I do not cut a paste.

Take a maximum of 15 and a state of "155512345678901", which is exactly 15 digits, and let the user type 2 at the end. Today the state becomes the 16-digit "1555123456789012" and onChange receives it. With the limit, 16 is neither within 15 nor shorter than the current 15, so nothing is written and onChange does not run. Pasting "+1 (555) 123-4567" into an empty field still stores "15551234567", because the length is checked after filtering and only its 11 digits count.

A limit that silently refuses keys is confusing, so the field should also show the count. The suffix slot suits this because the prefix slot already carries the country code, and it leaves supportingText to the error message alone. The counter reads "15/15" in the first example. For a 17-digit number that loses one digit it reads "16/15", in the error colour, which explains why typing has no effect until more is deleted. I pass a null suffix when there is no limit, so those fields get no extra element beside their text.

The comment above the OutlinedTextField says that each edit is filtered before the flag is recomputed and onChange runs. With a limit that no longer holds for every edit, so the comment has to say that a refused one changes nothing. The KDoc should also explain the new parameter, including the rule about numbers that are already too long, because a caller would otherwise probably expect them to be cut.

Tests should pin down the boundary: the edit that reaches exactly 15 digits is accepted and reported, and the one that would make 16 leaves both the state and the callback untouched. They should also cover an overlong paste, a middle insertion into a full field, and a 17-digit state that can be deleted down step by step. A last case without a maximum should confirm that a 16-digit entry is still stored and passed to onChange, with no counter displayed.

@@ -31,6 +31,10 @@
 /**
  * The caller's state is both read and overwritten with its digits, and onChange only ever receives
  * digit strings.
+ *
+ * With [maxDigits] set, an edit that would exceed it is dropped as a whole instead of being cut,
+ * and a digit counter is shown. A number in the state that is already too long is not shortened,
+ * but it can still be deleted down to the limit.
  */
 @Composable
 fun PhoneTextField(
@@ -38,6 +42,7 @@
     placeHolder: String,
     error: String?,
     requester: FocusRequester? = null,
+    maxDigits: Int? = null,
     onChange: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -60,8 +65,9 @@
     val limiter = rememberSaveable {
         mutableStateOf("")
     }
-    // Each edit is filtered to digits before the flag is recomputed and onChange runs. A blank
-    // name code is padded to five spaces before " +", which keeps the prefix width stable.
+    // Each edit is filtered to digits first. If the result is accepted, the flag is recomputed and
+    // onChange runs; a refused edit changes nothing. A blank name code is padded to five spaces
+    // before " +", which keeps the prefix width stable.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,13 +81,20 @@
             },
         value = state.value,
         onValueChange = {
-            state.value = it.filter { ch ->
+            val digits = it.filter { ch ->
                 ch.isDigit()
             }
-            currentCodeFlag.value = phoneProvider
-                .getCountryFromPhone(state.value)
-                .nameCode
-            onChange(state.value)
+            // Shrinking is always accepted, so an overlong number can be corrected.
+            val accepted = maxDigits == null ||
+                digits.length <= maxDigits ||
+                digits.length < state.value.length
+            if (accepted) {
+                state.value = digits
+                currentCodeFlag.value = phoneProvider
+                    .getCountryFromPhone(state.value)
+                    .nameCode
+                onChange(state.value)
+            }
         },
         isError = error != null,
         placeholder = {
@@ -98,6 +111,24 @@
                     fontSize = 18.sp
                 )
             )
+        },
+        // The counter exists only when there is a limit to count against.
+        suffix = maxDigits?.let { limit ->
+            {
+                val count = state.value.length
+                Text(
+                    "$count/$limit",
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = if (count > limit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        fontSize = 14.sp
+                    )
+                )
+            }
         },
         supportingText = {
             if (error != null) {
